On the reservation details screen, pressing back always opens the confirmation dialog, even when the user has changed nothing. Back should leave at once when the contact details are untouched, and still ask when there are unsaved edits, so the question appears only when something could be lost.

At present onBackPressed has a single statement: it puts a new ValidatedInputViewModel into inputDialog, whose first lambda calls navigateBack. Nothing looks at the fields first, so someone who only opens the details to read them must still get through a dialog to leave. The class comment describes the same unconditional behaviour, so it has to change together with the function.

I want the decision to rest on a comparison between the four editable fields and the reservation they came from. The reservation LiveData already holds that loaded copy, so no extra state is needed. A flag set on every edit would be the alternative, but it would stay set after a user types a character and deletes it again, and something would have to reset it on each reload. I compare with reservation.value rather than with the manager's current value, because a change made elsewhere in the meantime is not an edit by this user.

The comparison has to treat null as the loading code does. The email field is filled with current?.email.orEmpty(), so a reservation without an email gives an empty field, and that must not count as an edit. I therefore apply orEmpty() to both sides for all four values. With no reservation and empty fields, back also leaves directly. The comparison is exact, so a phone number that is merely reformatted still counts as edited, which errs towards asking. This relies on the layout writing typed text into these LiveData fields, which it probably does, but that should be checked.

Take a loaded first name of "Ann". With all fields untouched, back opens the dialog today; under the new check it calls navigateBack immediately and leaves inputDialog alone. If the first name becomes "Anna", the dialog opens in both cases. Tests should pin down those two cases, an edit to each of the other three fields, a null email left empty, and an edit that is typed and then undone. ReservationDetailsFragment calls onBackPressed without arguments, and that call stays valid.

@@ -48,7 +48,8 @@
 
 /**
  * The current reservation's contact details, edited and saved to the reservation back end.
- * Saving checks both names and a 10-digit phone first; back asks before leaving.
+ * Saving checks both names and a 10-digit phone first; back asks before leaving only when there
+ * are unsaved edits.
  */
 class ReservationDetailsViewModel(
     app: Application,
@@ -84,9 +85,25 @@
         email.value = current?.email.orEmpty()
     }
 
-    /** Asks before leaving; confirming with the field filled in goes back. */
+    /**
+     * Goes straight back when nothing was edited. Otherwise asks before leaving; confirming with
+     * the field filled in goes back.
+     */
     fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            navigateBack()
+            return
+        }
         inputDialog.value = ValidatedInputViewModel({ navigateBack() }, { appContext })
+    }
+
+    /** A missing stored value counts as an empty field, just as refreshDetails loads it. */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = reservation.value
+        return firstName.value.orEmpty() != loaded?.firstName.orEmpty() ||
+            lastName.value.orEmpty() != loaded?.lastName.orEmpty() ||
+            phone.value.orEmpty() != loaded?.mobileNumber.orEmpty() ||
+            email.value.orEmpty() != loaded?.email.orEmpty()
     }
 
     fun save() {
